Tests can read what a screen shows, with texts and png, but they cannot act on it the way a person would. To press a button, a list row or a tab, each test has to look up view ids and call click handlers itself. That ties tests to layout details and skips the path a real tap takes. Tests should be able to tap a visible text by its wording and get a clear failure, listing what is actually on screen, when that text is missing. Rows inside lists should work as well as plain buttons.

The helper class already has a view of "what the screen shows": `collect` walks the tree, skips any view that is not shown along with its whole subtree, and takes the trimmed text of every non-blank TextView in order. `texts` turns that into one line per visible label. Tests assert on that string. The counterpart is missing. There is nothing that uses the same notion of a visible label to act on the screen. The only interaction tests get from this class is HTTP posts to the backend stand-in, which stand for what another person or screen would do, not what the user in front of the app does.

I want a public `click(View, String)` that finds the first shown TextView under the given view whose trimmed text equals the given string, and taps it. Its text rule should match `texts` exactly, so that any line a test sees in `texts(root)` can be handed to `click(root, line)` and hit the same view. To keep the two from drifting apart, I pull the "trimmed text, or nothing if missing or blank" rule out of `collect` into a small private `shownText(TextView)`. Both `collect` and the new private `find` use it. For `collect` the output does not change. It still appends the trimmed text followed by '\n' for every shown, non-blank TextView, and still skips the rest.

`find` mirrors `collect`'s traversal. It returns nothing for a view that is not shown, checks the view itself if it is a TextView, then goes through a ViewGroup's children in index order and returns the first hit. Because the order is the same as `collect`'s, "first" means the first matching line in `texts`. That is the most predictable choice when a label appears twice, say a title that repeats in a header.

Matching is exact on the trimmed text, not a `contains`. Tests already use `contains` on the whole `texts` string, and that is fine for asserting. For tapping, though, a partial match would make `click(root, "删")` land on whichever label happens to come first with that character in it. That is a quiet source of wrong taps. Exact equality after trimming means " 删除 " on screen matches "删除", but "删" matches nothing and fails loudly.

The bare TextView is often not what takes the tap. A label usually sits inside a clickable row layout or button container, and list rows usually are not clickable at all, because the AdapterView dispatches item clicks through its own listener. So from the found TextView I walk up the parents. If the current view is clickable, I call `performClick` on it and stop. If it is the root the test passed in and is not clickable, I fail, so the search never escapes the part of the tree the test named. If its parent is an AdapterView, I ask that AdapterView for the view's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is the same route a real tap on a list row takes, and it fires the test subject's item listener. If the parent is not a View (the top of the hierarchy), I fail. Otherwise I climb one level.

`getPositionForView` gives `AdapterView.INVALID_POSITION` when the row is not one of the list's current children. I treat that as a failure, not as a call with -1, because `getItemIdAtPosition(-1)` would only give a meaningless id.

An alternative the file itself suggests is to have tests find views by id and call `performClick` themselves, as some tests already look up views through `findViewById`. That works for buttons but not for adapter rows, which have no stable id. It also repeats the climb-to-clickable logic in every test. Another option is to give `click` a resource id instead of a text. The text is what `texts` already exposes and what a reader of the test thinks in, so the text is the better handle here.

`click` does not tick the main looper. The listener runs synchronously on the test thread, the same as a real `performClick`. Whatever it posts, or whatever backend reply it triggers, lands only when the test then calls `settle` or `waitUntil`, which already exist for that. Making `click` tick on its own would hide timing from the test and would make it behave differently from a direct `performClick`. I state this in the method's comment.

Failures are AssertionErrors, like the timeout in `waitUntil`, so they read as test failures, not crashes. When the text is not found, the message carries `texts(view)`, the full list of labels actually shown under the root. That is what a person debugging the test needs. The climb failing gets its own message naming the text, so "not on screen" and "on screen but nothing takes the tap" are easy to tell apart.

For an example, take a root whose shown texts are "数学\n删除\n小熊学数数\n". Suppose the "删除" label sits inside a clickable row layout. Today a test can only assert that "删除" is there. With the new lines, `click(root, "删除")` finds that TextView, sees it is not clickable, climbs to the row, and calls `performClick` on it. `click(root, "删")` throws AssertionError with "no shown text \"删\" under the view; shown:" followed by those three lines. Now take a text inside a ListView row that has no clickable container. The climb reaches the row, whose parent is the ListView, and the call becomes `performItemClick(row, position, id)` with the row's position in the list.

One new import is `android.view.ViewParent`, for the parent walk. `AdapterView` needs an import too, since it sits in `android.widget` next to TextView. The file header and the class Javadoc describe the class as reading the screen, so both need a phrase about tapping. Nothing existing changes signature or result. `texts`, `png`, `post`, `waitUntil` and `settle` behave as before, and every existing call site compiles unchanged.

Tests of the helper should pin down a few things. A label in a clickable parent fires that parent's listener. A label in a ListView row fires the item click listener with the right position. A hidden view's text is not found even though it exists. A partial text fails, and the failure message lists the shown texts. And the root being the limit of the climb means a clickable ancestor above the root is never tapped.

@@ -2,7 +2,8 @@
  * Lets tests run the app against the backend and wait on it without real Android threads.
  * waitUntil and settle step the main Looper's clock in 20 ms ticks while sleeping in real time, so
  * replies from background work and delayed messages both get a chance to land. texts and png read
- * back what the screen shows. All methods are static, and the class holds no state of its own.
+ * back what the screen shows, and click taps a shown text the way a person would. All methods are
+ * static, and the class holds no state of its own.
  */
 package testsupport;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowToast;
@@ -32,7 +35,7 @@
 
 import backend.Backend;
 
-/** What the tests and the start share: the backend stand-in, waiting for replies, reading the screen. */
+/** What the tests and the start share: the backend stand-in, waiting for replies, reading and tapping the screen. */
 public final class Screens {
 
     private Screens() {
@@ -121,11 +124,11 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
+            String t = shownText((TextView) view);
             // Blank texts are left out and the rest are trimmed, so each line of the result is one
             // shown, non-empty TextView.
-            if (t != null && t.toString().trim().length() > 0) {
-                sb.append(t.toString().trim()).append('\n');
+            if (t != null) {
+                sb.append(t).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
@@ -134,6 +137,75 @@
                 collect(g.getChildAt(i), sb);
             }
         }
+    }
+
+    /**
+     * Taps the first shown TextView under the view, in the order of texts, whose trimmed text is
+     * exactly the given text; fails if there is none. The tap goes to the nearest clickable view
+     * from the label up to the given view, or to the list when the label sits in an AdapterView row.
+     * The looper is not run, so replies land only on a following settle or waitUntil.
+     */
+    public static void click(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" under the view; shown:\n" + texts(view));
+        }
+        View target = found;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            if (target == view) {
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                // List rows are usually not clickable themselves; the list hands their taps to its
+                // item listener.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    break;
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+    }
+
+    /** The first shown TextView under the view, in the order of texts, whose trimmed text is the given text. */
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(shownText((TextView) view))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view's text trimmed, or null when it is missing or blank. */
+    private static String shownText(TextView view) {
+        CharSequence t = view.getText();
+        if (t == null || t.toString().trim().length() == 0) {
+            return null;
+        }
+        return t.toString().trim();
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
